The four full-text search tables (notes, reminders, archived, deleted) are filled only by triggers, and there is no way to fill them again from their source tables. Once a search table drifts, it stays wrong. One way it drifts today: moving a reminder to a different note leaves its search row pointing at the old note's text. Existing installs never get new trigger definitions, because upgrades do nothing. We want a single call that empties every search table and refills it from current data, and that either completes fully or leaves things as they were.

This class holds the schema as string constants and runs them from onCreate. Each of the four FTS3 virtual tables is a plain FTS3 table with its own copy of the text. notes_fts3, notes_archived_fts3 and notes_deleted_fts3 each hold _id, noteName and noteDeets. notes_reminder_fts3 holds _id, noteId and t_-prefixed copies of the note's name, details and rank. Nothing writes to these tables except the triggers. The search side is only as correct as the triggers, and only as correct as the history of every row since the database was created.

The triggers have gaps. The reminder update trigger fires on any update of notereminder. But each of its three UPDATE statements selects search rows with "noteId IS new.noteId" and sets only the t_ columns. It never sets the search row's own noteId. Suppose a reminder is moved from one note to another. The search row still carries the old noteId, so the WHERE clause misses it and it keeps the old note's text. Later edits to the new note don't reach it either, because the note update trigger also matches on noteId. The notes triggers have a similar gap: they watch only noteName and noteDeets and match on _id, so a changed _id would leave a stale row behind.

Fixing the triggers alone would not help anyone who already has a database. The CREATE statements for the tables and triggers run once, in onCreate, with no IF NOT EXISTS, and onUpgrade is empty. A changed trigger string reaches only fresh installs. Whatever trigger fixes come later, existing data needs a way to bring the search tables back in line with their sources. That is the feature I am adding: a static method next to onUpgrade that takes the database like every other member here. It empties all four FTS3 tables and refills them with INSERT ... SELECT statements.

I considered the FTS4 'rebuild' command, but it only applies to external-content FTS4 tables. These are FTS3 tables with their own content, so it does not apply. I also considered dropping and re-creating the virtual tables with the existing CREATE_FTS3_* strings. The trigger bodies name the FTS tables, so between the drop and the create any write to notes that fires one of those triggers would fail inside it. Re-creating would also repeat schema work that onCreate already owns. Deleting all rows and reinserting keeps the schema and the triggers exactly as they are.

The refill statements live as private constants beside the SQL they mirror, in the file's usual style of concatenating the public name constants. Each goes at the end of its section: the notes one after the notes delete trigger, the reminder one after the reminder triggers, and the archive and deleted ones after theirs. Someone changing a search table's columns then sees the refill statement next to the CREATE and the triggers it must agree with.

For notes, archived and deleted, the refill copies _id, noteName and noteDeets straight from the source table into the same three columns. That is exactly what each insert trigger writes for a new row.

The reminder refill needs more care. The insert trigger first inserts _id and noteId. It then fills t_noteName, t_noteDeets and t_noteRank with subselects of the form "SELECT ... FROM notes WHERE _id = new.noteId". So a reminder whose note is missing, or whose noteId is NULL, gets NULLs in the t_ columns but still has a search row. The schema comment says noteId may be NULL. To give the same result, I use notereminder AS r LEFT JOIN notes AS t ON t._id = r.noteId and select r._id, r.noteId, t.noteName, t.noteDeets and t.noteRank. An inner join, like the one in the reminder view, would silently drop those rows. The rebuilt table would then disagree with what the triggers produce, and the delete trigger keyed on _id would have nothing to delete.

The method runs all eight statements inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If any insert fails partway, the DELETEs roll back and search keeps working on the old data instead of coming up empty. These are ordinary SQLiteDatabase calls on the handle the class already receives. If the caller is already in a transaction, Android nests it, and the outer transaction decides the outcome.

The DELETEs are plain "DELETE FROM <table>" with no WHERE, which FTS3 handles as a full clear. Order matters only in that each table is cleared before it is refilled. The tables don't depend on each other, because the reminder refill reads from notes, not from notes_fts3.

A worked example for the reminder case. Say a reminder with _id 5 belongs to a note named "Pay rent" with details "Before the 1st" and rank 2. It is then updated to point at a note named "Call bank" with details "Ask about fees" and rank 0. Today the update trigger runs "UPDATE notes_reminder_fts3 SET t_noteName = (SELECT noteName FROM notes WHERE _id = new.noteId) WHERE noteId IS new.noteId" with the new note's id. The search row for reminder 5 still stores the old note's id, so it is not touched. A search for "bank" in reminders misses it, and a search for "rent" still finds it. After the rebuild, the row for _id 5 comes from the join, with the new note's id, t_noteName "Call bank", t_noteDeets "Ask about fees" and t_noteRank 0. Later note updates then reach it through the note update trigger again.

A second example for the NULL case. A reminder with _id 9 and noteId NULL currently has a search row of (9, NULL, NULL, NULL, NULL): the insert trigger's subselects compare _id = NULL, which never matches. The LEFT JOIN's ON clause fails the same way, so the rebuilt row is again (9, NULL, NULL, NULL, NULL). Nothing appears or disappears.

Callers see no difference: every public constant, column array and existing method stays the same, and onCreate and onUpgrade keep their current bodies. I am not calling the new method from onUpgrade. That would change upgrade behaviour, and nobody has asked for that yet. The call probably belongs to the content provider or the backup restore path, which probably insert through the provider and so through the triggers, and it can be wired in when needed. I am also adding a sentence to the class comment, because the class now repairs search tables as well as building them.

A test should create a database through onCreate and tamper with each search table: delete a row from notes_fts3 and change a name in notes_archived_fts3 behind the trigger's back. It should also move a reminder to another note. After the rebuild, each FTS table's row count should equal its source's, the reminder's search row should carry the new noteId and the new note's text, and a reminder with NULL noteId should still be present with NULL text. A second test should make one refill fail inside the transaction, for instance by running against a database where one search table is missing. It should check that the other search tables still hold their old rows afterwards.

@@ -5,7 +5,8 @@
 
 /**
  * Holds every table, view and trigger name and the SQL that builds them. All members are static,
- * and the database is passed in.
+ * and the database is passed in. The FTS3 search tables can also be emptied and refilled from
+ * their source tables, for when they have drifted from what the triggers would have written.
  */
 public class DatabaseHelper {
 
@@ -219,6 +220,20 @@
 			+ " WHERE " + id + " IS old." + id + "; "
 			+ "END;";
 
+	//Refills the notes FTS3 table from the notes table, writing the same
+	//columns as the insert trigger
+	private static final String POPULATE_FTS3_TABLE =
+			"INSERT INTO " + userNotesSearchTable
+			+ " (" + id + ", "
+				+ noteName + ", "
+				+ noteExtraDeets
+			+ ") SELECT "
+				+ id + ", "
+				+ noteName + ", "
+				+ noteExtraDeets
+			+ " FROM " + userNotesTable
+			+ ";";
+
 	//FTS3 virtual table based on reminders.
 	private static final String CREATE_FTS3_REMINDER_TABLE =
 			"CREATE VIRTUAL TABLE " + userNotesSearchReminderTable 
@@ -310,6 +325,27 @@
 			+ "END;";
 
 
+	//Refills the reminder FTS3 table from the reminder and notes tables.
+	//LEFT JOIN so that a reminder without a note keeps its row with NULL
+	//note columns, as the insert trigger leaves it
+	private static final String POPULATE_FTS3_REMINDER_TABLE =
+			"INSERT INTO " + userNotesSearchReminderTable
+			+ " (" + id + ", "
+				+ noteId + ", "
+				+ "t_" + noteName + ", "
+				+ "t_" + noteExtraDeets + ", "
+				+ "t_" + noteRank
+			+ ") SELECT "
+				+ "r." + id + ", "
+				+ "r." + noteId + ", "
+				+ "t." + noteName + ", "
+				+ "t." + noteExtraDeets + ", "
+				+ "t." + noteRank
+			+ " FROM " + userNotesReminderTable + " AS r"
+			+ " LEFT JOIN " + userNotesTable + " AS t"
+			+ " ON t." + id + " = r." + noteId
+			+ ";";
+
 	//FTS3 virtual table based on Archived ideas.
 	private static final String CREATE_FTS3_ARCHIVE_TABLE =
 			"CREATE VIRTUAL TABLE " + userNotesSearchArchivedTable 
@@ -356,6 +392,19 @@
 			+ "END;";
 
 
+	//Refills the archive FTS3 table from the archive table
+	private static final String POPULATE_FTS3_ARCHIVE_TABLE =
+			"INSERT INTO " + userNotesSearchArchivedTable
+			+ " (" + id + ", "
+				+ noteName + ", "
+				+ noteExtraDeets
+			+ ") SELECT "
+				+ id + ", "
+				+ noteName + ", "
+				+ noteExtraDeets
+			+ " FROM " + userNotesArchivedTable
+			+ ";";
+
 	//FTS3 virtual table based on Deleted notes.
 	private static final String CREATE_FTS3_DELETE_TABLE =
 			"CREATE VIRTUAL TABLE " + userNotesSearchDeletedTable 
@@ -403,6 +452,19 @@
 
 
 	
+	//Refills the delete FTS3 table from the delete table
+	private static final String POPULATE_FTS3_DELETE_TABLE =
+			"INSERT INTO " + userNotesSearchDeletedTable
+			+ " (" + id + ", "
+				+ noteName + ", "
+				+ noteExtraDeets
+			+ ") SELECT "
+				+ id + ", "
+				+ noteName + ", "
+				+ noteExtraDeets
+			+ " FROM " + userNotesDeletedTable
+			+ ";";
+
 	//Notes table
 	private static final String CREATE_USER_NOTES =
 			"CREATE TABLE " + userNotesTable + "(" 
@@ -635,6 +697,28 @@
 		db.insert(userNotesTable, null, cv);
 	}
 
+	/**
+	 * Empties the four FTS3 search tables and fills them again from notes, notereminder,
+	 * notearchived and notedeleted. The schema and the triggers are left as they are. All of it
+	 * runs in one transaction, so if a statement fails the search tables keep their old rows.
+	 */
+	public static void rebuildSearchTables(SQLiteDatabase db){
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM " + userNotesSearchTable + ";");
+			db.execSQL(POPULATE_FTS3_TABLE);
+			db.execSQL("DELETE FROM " + userNotesSearchReminderTable + ";");
+			db.execSQL(POPULATE_FTS3_REMINDER_TABLE);
+			db.execSQL("DELETE FROM " + userNotesSearchArchivedTable + ";");
+			db.execSQL(POPULATE_FTS3_ARCHIVE_TABLE);
+			db.execSQL("DELETE FROM " + userNotesSearchDeletedTable + ";");
+			db.execSQL(POPULATE_FTS3_DELETE_TABLE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public static void onUpgrade(SQLiteDatabase db, int oldV, int newV){
 	}
 
